The active agency profile cannot tell whether the server actually sent a user id. A missing user_id reads as 0, the same as a real id of 0. Callers need a way to know whether the link to a user is really there, while the existing getter keeps behaving as it does now.

Today `userId` is a primitive int. When Gson maps a response that has no user_id key, the field keeps its default of 0. The field's own comment already admits that a missing key and an id of 0 look the same. Anything that wants to decide whether the agency is tied to a user has no reliable signal. The cause is the primitive type: it has no way to hold "not sent".

I want to keep `getUserId()` returning int, and returning 0 when the key is absent, so existing callers compile and see exactly what they see now. So I change the field to `Integer`. The getter unboxes with a 0 fallback, and I add a `hasUserId()` query that reports whether a value is present. I considered turning every numeric field into a wrapper, or adding a sentinel such as -1. Both are wider than the need, and a sentinel would change what `getUserId()` returns. `setUserId(int)` stays as it is and autoboxes, so setting any value, including 0, makes `hasUserId()` true.

Gson leaves an unmapped `Integer` field null, so absence survives deserialisation. With Gson's default settings a null field is left out when the object is written back out. Where the key was missing, the output would now omit user_id instead of writing 0. Reading that output back gives null again, and `getUserId()` still yields 0, so anything that goes through the getter sees no difference. Two comments become false: the class header's claim that every numeric field is a primitive int, and the user_id field comment. I correct both.

For example, with {"id":5} and no user_id, `getUserId()` gives 0 before and after, and `hasUserId()` gives false. With {"id":5,"user_id":0}, `getUserId()` again gives 0, but `hasUserId()` gives true. With {"user_id":42} the result is 42 and true. A test should pin down these three cases, and also that calling `setUserId(0)` on a fresh object makes `hasUserId()` true.

@@ -2,8 +2,8 @@
  * Holds an agency profile together with its plan expiry and user id, mapped by Gson and editable
  * through setters. It shares many keys with AgencyData but adds plan_expiry and user_id and drops
  * the counts and the city name. The two are separate types with no shared parent, so a key renamed
- * in one stays as it was in the other. Every numeric field is a primitive int, so a missing key
- * reads as 0.
+ * in one stays as it was in the other. Every numeric field but user_id is a primitive int, so a
+ * missing key reads as 0; user_id also records whether it was sent.
  */
 package com.ha.propertify.ui.Propertify.authentication.login.model;
 
@@ -94,12 +94,12 @@
     private int showContact;
 
     /**
-     * The only link to a user in this class. It reads 0 when absent, which cannot be told apart
-     * from an id of 0.
+     * The only link to a user in this class. It stays null when absent, so hasUserId can tell a
+     * missing id apart from an id of 0; getUserId still reads 0 in that case.
      */
     @SerializedName("user_id")
     @Expose
-    private int userId;
+    private Integer userId;
 
     public int getId() {
         return id;
@@ -238,7 +238,14 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Whether user_id was sent or set, since getUserId reads 0 either way when it was not.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
